Tapping an entry in the menu item selection dialog feels slower than it should. The dialog stays on screen, unresponsive, until whoever asked for the selection has finished handling the item, and in the menu screen that means starting the whole order flow. Scanned barcodes that match several items take this path, so the delay should not be there.

The dialog should close as soon as an entry is tapped, with the selected item reported straight afterwards in the same tap. The fragment should also stop holding on to list data it no longer needs once its views are gone.

The slow part of a tap is in the private `onItemSelected`. It calls `mListener.onItemSelected(item)` first and `dismiss()` second. Both run on the main thread, inside the click callback, so everything the listener does is time during which the dialog is still up and cannot react. The row list is finished with the moment the item is known, yet its window waits for work that has nothing to do with it.

How long that wait is depends on the caller. `MenuFragment` passes a lambda that calls `orderItemIncludingDialogFlow` for items found by a scanned barcode, and going by the name that probably opens further dialogs and updates the order. I have not measured it and do not need a figure to justify the change: the present order adds the full cost of the listener to the closing time, whatever that cost is.

Swapping the two calls is the smallest fix. With the standard dialog fragment, `dismiss()` on the main thread takes the dialog window down immediately and only queues the removal of the fragment itself. Calling it first therefore gets the window off the screen before the listener begins. The base class could customise `dismiss()`, so that is worth a quick check, but nothing around the call suggests that it does. The total work on the main thread is the same; what improves is the time from tap to closed dialog.

I considered posting the listener call to a handler so that a frame could be drawn in between. That leaves a gap in which the dialog is gone but the selection is not yet handled, and the user could touch the screen underneath or leave it. The caller would then receive its item in a state it does not expect today. Keeping the call synchronous means the listener still runs before the click callback returns, with the same item, and only its position relative to the dismissal moves.

Take a listener that needs 200 ms, as an assumed figure, and a tap on position 1 of a list holding two items. Under the present lines the second item is read from the adapter, the listener runs for 200 ms, and only then is `dismiss()` reached, so the dialog stays up for at least those 200 ms. Under the new lines the same second item is read, `dismiss()` runs at once, and the 200 ms are spent with the dialog already closed. With no listener set, both versions simply dismiss.

The other piece is `mAdapter`. It is assigned in `onCreateBodyView` and handed to `setAdapter`, while the click handler reads from `parent.getAdapter()` instead of the field. All the field achieves is keeping the adapter, and probably the context it was built with, reachable for as long as the fragment object lives, even after its views are destroyed. A local variable is enough, because the list holds the adapter while it is needed. This does nothing for tap latency, but it lets the closed dialog's memory go sooner.

There are two consequences for listeners. One that opens another dialog now does so after this one's removal has been queued rather than before, which suits a chain of dialogs, but the removal may still be pending, so the interface comment should say so. And if `dismiss()` throws, for instance because the fragment manager has already saved its state, the listener is no longer called first. The exception escapes the click in both cases, so I accept that. The class comment also describes the old order and has to change with it.

A test should pin the order: show the dialog with a listener that records whether the dialog is still showing, tap the second row, and assert that the listener receives the second item exactly once and sees the dialog closed. A second case with a null listener should assert that the tap still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the given menu items in a dialog and reports the tapped item to a listener, then dismisses
- * itself. newInstance stores the items and listener, and onCreateBodyView builds the adapter from
+ * Lists the given menu items in a dialog. A tap on an item dismisses the dialog first and then
+ * reports the item to a listener, so that slow work in the listener does not keep the dialog on
+ * screen. newInstance stores the items and listener, and onCreateBodyView builds the adapter from
  * the stored items, so both must be set before the body is created.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
@@ -24,7 +25,6 @@
 
     private List<MenuItem> mItems;
     private OnItemSelectedListener mListener;
-    private MenuItemSelectAdapter mAdapter;
 
     public SelectMenuItemDialogFragment() {
         super();
@@ -57,23 +57,39 @@
         // findViewById below searches the whole body.
         View v = inflater.inflate(R.layout.dialog_fragment_price_level, bodyView);
         ListView paymentButtons = v.findViewById(R.id.price_level_list);
-        mAdapter = new MenuItemSelectAdapter(bodyView.getContext(), mItems);
-        paymentButtons.setAdapter(mAdapter);
+        // Only the list holds the adapter, so the fragment does not keep it alive after its views
+        // are destroyed.
+        MenuItemSelectAdapter adapter = new MenuItemSelectAdapter(bodyView.getContext(), mItems);
+        paymentButtons.setAdapter(adapter);
         paymentButtons.setOnItemClickListener((parent, view, position, id) -> {
-            // The item is read from the list's own adapter at the tapped position.
+            // The item is read from the list's own adapter at the tapped position, before
+            // onItemSelected dismisses the dialog.
             MenuItem selectedItem = (MenuItem) parent.getAdapter().getItem(position);
             onItemSelected(selectedItem);
         });
         setHeader(getString(R.string.select_item));
     }
 
+    /**
+     * Handles a tap on a row. The listener runs on the main thread within the same tap, so the
+     * dialog is dismissed before calling it; otherwise the dialog would stay on screen, frozen,
+     * until the listener returned.
+     */
     private void onItemSelected(MenuItem item) {
+        dismiss();
         // The listener is optional; the dialog is dismissed whether or not one is set.
         if (mListener != null) mListener.onItemSelected(item);
-        dismiss();
     }
 
+    /**
+     * Receives the menu item picked in the dialog.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed. The removal of its
+         * fragment may still be pending at this point, so a listener that opens another dialog
+         * must not rely on this one being gone from the fragment manager.
+         */
         void onItemSelected(MenuItem item);
     }
 
